Gallery thumbnails are always decoded at a quarter of each side, whatever the cell size or the source image. Large drawables decode far more pixels than a cell shows, and small ones end up blurry after being stretched to fill the cell. Each thumbnail should be decoded at a resolution matched to its cell, keeping today's quarter-size decode as the fallback.

Today getView hard-codes options.inSampleSize = 4 before calling BitmapFactory.decodeResource on mThumbIds[position]. The cell size is known, though. A new cell gets AbsListView.LayoutParams of width by width, taken from the display width and the column count for the orientation, with 8 pixels of padding on every side. So the thumbnail only ever needs enough pixels to fill the cell's inner square. The fixed factor ignores both that square and the drawable's own size. On a 720-pixel-wide portrait display the cell is 216 pixels and the inner area is 200. A 1600 by 1200 drawable then decodes to 400 by 300, four times the pixels that CENTER_INSIDE will show, on every bind. A 600 by 450 drawable decodes to 150 by 112 and gets stretched up to 200, which looks soft.

The plan is to read the target from the view at bind time: imageView.getLayoutParams().width minus the left and right padding. Recycled views carry the same layout params, so this works on both branches of the convertView check. I don't need to add state next to the width switch. A small private helper takes the resource id and that target. It decodes bounds only, with inJustDecodeBounds, then doubles the sample size while the longer side, divided by the doubled size, still reaches the target. CENTER_INSIDE scales the longer side to the cell, so that side sets the resolution needed. The factor stays a power of two, which is what the decoder handles best.

I could instead derive the target inside the orientation switch, or keep a cell-width field. But the layout params already hold the number for both fresh and recycled views. Reading them keeps one source of truth, and the size logic stays in one place.

There are edge cases. With an orientation other than the two handled, width stays 0, so the target is negative. Where getIdentifier found nothing, the id is 0 and no bounds can be read. In both cases the helper returns the old factor of 4, now a named constant, so those paths behave as they do today. The bounds pass costs a second resource open per bind. That is cheap next to the pixels it saves, but it is still per-bind work, as the decode already is. Density scaling of resources probably applies the same way to the bounds pass and to the real decode, so the comparison stays consistent. NextActivity decodes mImageIds on its own, and both arrays stay untouched.

With the new lines, the 1600 by 1200 drawable in a 200-pixel inner cell gets sample 8, giving 200 by 150. The 600 by 450 drawable gets sample 2, giving 300 by 225, so it is no longer upscaled. A test should pin these two cases, plus the fallback to 4 for a zero-width cell and for a missing drawable id.

@@ -71,6 +71,34 @@
         return 0;
     }
 
+    /**
+     * Sample size used when the cell has no usable size or the drawable's bounds cannot be read.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the longer side of the
+     * drawable at least targetSize pixels, so a CENTER_INSIDE thumbnail fills its cell without
+     * decoding more pixels than it shows.
+     */
+    private int computeSampleSize(int resId, int targetSize) {
+        if (targetSize <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // create a new ImageView for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)  // if it's not recycled, initialize some attributes
@@ -95,11 +123,13 @@
             imageView = (ImageView) convertView;
         }
 
-        // decode a downsampled thumbnail
+        // decode a thumbnail downsampled to about the size of the cell
+        int targetSize = imageView.getLayoutParams().width
+                - imageView.getPaddingLeft() - imageView.getPaddingRight();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at a quarter of each dimension, one sixteenth of the pixels, every time a cell
-        // is bound.
-        options.inSampleSize = 4;
+        // Decodes every time a cell is bound, at the coarsest power of two that still fills the
+        // cell; falls back to a quarter of each dimension when the size cannot be worked out.
+        options.inSampleSize = computeSampleSize(mThumbIds[position], targetSize);
        	Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), mThumbIds[position], options);
         imageView.setImageBitmap(bm);
         return imageView;
